When the user picks another account in the quick-login list and the server refuses that login, the list is gone and the caller only gets a failure with no session. The session the dialog opened with is still valid, and other listed accounts could still work, but the user has to start the whole login again. After a failed pick, the user should get the list back, without the account that just failed, so they can go on with the current session or try another account. If they then close the list, the caller should get that failure, not a plain cancel.

Right now `show` builds one name array from `info.session.name` and the entries of `info.quickLogin`. A tap on index 0 answers the callback at once with `info.session`. Any other tap calls `login` with `info.quickLogin.optJSONObject(which - 1)`. That posts the uid and the device to the quick-login endpoint, and the answer goes straight to the caller: the parsed session on success, and on failure an `ApiResult` built from the server's answer with a null session. Closing the list answers with code 18.

So a failed pick is final. The dialog closed when the item was tapped, and nothing shows it again. Meanwhile `info.session`, which sits at the top of the list, is still a usable answer. The caller, `LoginManager`, hands its own callback to `show` and probably treats a failure as the end of this login attempt. The user loses a valid session because a second account could not be logged in.

I want `login` to decide what happens on failure. On success nothing changes: the callback gets the session parsed from the new answer. On failure the list comes back without the account that just failed. Index 0 always remains, so the reopened list always offers at least the current session and is never empty.

To do that, the list has to be drawn from an account array other than `info.quickLogin`. I move the body of `show` into a private overload. It takes the accounts to list and the failure of the previous pick, which is null on the first showing. The public `show(Activity, LoginInfo, ResultCallback)` keeps its signature and calls the overload with `info.quickLogin` and null, so the call in `LoginManager` compiles and behaves as today until a pick fails.

The index shift stays the same. `names[i]` still comes from `accounts[i - 1]`, and `which - 1` is still the account index. A small static helper builds a new `JSONArray` holding every entry except the failed one, in the original order. I leave `info.quickLogin` alone, because it belongs to the login answer the caller still holds.

For the cancel path, a plain 18 after a failed pick would hide why the user gave up. The overload therefore answers a cancel with the stored failure when there is one, and with the same code-18 result as today otherwise.

One alternative would be to report the failure to the caller and let it reopen the dialog. That would push the index bookkeeping into `LoginManager` and change what every caller has to do. Another would be a separate error dialog with retry buttons. That needs new string resources I would have to invent. Reopening the same list keeps everything inside this class.

Edge cases. The answer may arrive after the activity has gone, and showing a dialog on a finishing activity fails, so when `activity.isFinishing()` is true I pass the failure to the callback as today. The HTTP callback probably runs on the main thread, since the existing code already hands its result to a callback that goes on to UI work. That still has to be checked, but building a dialog there is no worse than what the caller already does. Each failure shortens the list by one, so retries cannot loop forever over the same account. The comments also change: the file header says a closed list answers 18, and the doc on `login` says the callback gets no session on failure. Both become partly false and need rewording.

Example with two accounts A and B. Today the names are current, A, B. Tapping B (which is 2) posts B's uid, and if that fails the callback gets the failed result with a null session and the dialog is gone. With the new lines the same failure reopens the list as current, A. Tapping current answers OK with `info.session`. Closing instead answers with B's failed result rather than code 18. If A is then tried and also fails, the list shrinks to only the current session.

A test should pin down several things: the reopened names after a failure at a middle and at the last index; that index 0 still returns the original session; that a cancel after a failure returns that failure while a cancel on the first showing returns 18; and that a finishing activity gets the failure directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a list whose first entry is the session the login answer already holds, followed by the
  * quickLogin accounts in order. Picking the first answers at once with that session; picking
- * another asks the server to log that account in. Requires info.quickLogin to be non-null, which
- * hasQuickLogin checks. Closing the list without a pick answers the callback with code 18.
+ * another asks the server to log that account in; if that fails, the list opens again without the
+ * failed account. Requires info.quickLogin to be non-null, which hasQuickLogin checks. Closing the
+ * list without a pick answers the callback with code 18, or with the last failed pick if any.
  */
 package cn.m4399.operate.account;
 
@@ -17,6 +18,7 @@
 import cn.m4399.operate.ResultCallback;
 import cn.m4399.operate.support.network.HttpRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -25,25 +27,34 @@
 class QuickLoginDialog {
 
     void show(Activity activity, final LoginInfo info, final ResultCallback<AuthSession> callback) {
-        // One slot more than the quick-login accounts; for example, two accounts give three names,
-        // with index 0 for the current session.
-        String[] names = new String[info.quickLogin.length() + 1];
+        show(activity, info, info.quickLogin, null, callback);
+    }
+
+    /**
+     * Shows the list with the given accounts after the current session. failure is the answer of
+     * an earlier pick that failed, or null on the first showing; a cancel reports it instead of 18.
+     */
+    private void show(final Activity activity, final LoginInfo info, final JSONArray accounts,
+                      final ApiResult<AuthSession> failure, final ResultCallback<AuthSession> callback) {
+        // One slot more than the accounts; for example, two accounts give three names, with index 0
+        // for the current session.
+        String[] names = new String[accounts.length() + 1];
         names[0] = info.session.name;
         for (int i = 1; i < names.length; i++) {
-            // The index is shifted by one, so names[1] comes from quickLogin[0]; a missing name
+            // The index is shifted by one, so names[1] comes from accounts[0]; a missing name
             // shows as an empty string.
-            names[i] = info.quickLogin.optJSONObject(i - 1).optString("name");
+            names[i] = accounts.optJSONObject(i - 1).optString("name");
         }
         new AlertDialog.Builder(activity)
                 .setTitle(ResUtil.stringId("m4399_ope_quick_login_choose"))
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which follows the names array, so which - 1 is the quickLogin index.
+                        // which follows the names array, so which - 1 is the accounts index.
                         if (which == 0) {
                             callback.onResult(new ApiResult<>(ApiResult.OK, info.session));
                         } else {
-                            login(info.quickLogin.optJSONObject(which - 1), callback);
+                            login(activity, info, accounts, which - 1, callback);
                         }
                     }
                 })
@@ -51,8 +62,9 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Code 18 marks a user cancel, as in Activation, but here it goes to the
-                        // given callback rather than failing the login.
-                        callback.onResult(new ApiResult<AuthSession>(18, false,
+                        // given callback rather than failing the login. After a failed pick the
+                        // failure is reported instead, so the caller learns why.
+                        callback.onResult(failure != null ? failure : new ApiResult<AuthSession>(18, false,
                                 ResUtil.stringId("m4399_ope_login_failed_user_cancelled")));
                     }
                 })
@@ -60,18 +72,40 @@
     }
 
     /**
-     * Logs in the chosen uid on this device. On failure the callback gets no session; on success
-     * it gets the session parsed from this answer, not the one the dialog opened with.
+     * Logs in the uid at index of accounts on this device. On success the callback gets the session
+     * parsed from this answer, not the one the dialog opened with. On failure the list opens again
+     * without that account; only when the activity is finishing does the failure go to the callback.
      */
-    private void login(JSONObject choice, final ResultCallback<AuthSession> callback) {
+    private void login(final Activity activity, final LoginInfo info, final JSONArray accounts, final int index,
+                       final ResultCallback<AuthSession> callback) {
+        JSONObject choice = accounts.optJSONObject(index);
         HttpRequest.post().url("https://m.sdk-api.example/openapiv2/quick-login.html")
                 .form("uid", choice.optString("uid"))
                 .form("device", DeviceEncoder.getInstance().device())
                 .execute(LoginInfo.class, new ResultCallback<LoginInfo>() {
                     @Override
                     public void onResult(ApiResult<LoginInfo> result) {
-                        callback.onResult(new ApiResult<>(result, result.isSuccess() ? result.getData().session : null));
+                        ApiResult<AuthSession> answer =
+                                new ApiResult<>(result, result.isSuccess() ? result.getData().session : null);
+                        if (result.isSuccess() || activity.isFinishing()) {
+                            callback.onResult(answer);
+                        } else {
+                            show(activity, info, without(accounts, index), answer, callback);
+                        }
                     }
                 });
     }
+
+    /**
+     * Copies accounts in order, leaving out the entry at index.
+     */
+    private static JSONArray without(JSONArray accounts, int index) {
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < accounts.length(); i++) {
+            if (i != index) {
+                rest.put(accounts.opt(i));
+            }
+        }
+        return rest;
+    }
 }
